The debug settings screen refuses to save unless both the test URL and the Sencha URL are valid, even when one of those services is switched off. Turning the test server off is therefore impossible while its field is empty or half-typed. When saving fails, the only feedback is a toast, with no hint of which field is wrong. A URL should only have to be valid when its switch is ON. The rejected field should be marked and focused. A disabled service whose field is not valid should keep its stored URL instead of being overwritten.

Today the save handler reads the two EditText values and runs URLUtil.isValidUrl on each before anything else. Either failure shows the same toast, "url地址不合法", and returns. Only after both checks pass does it write the two URLs and then the three switch states, which it reads from LabelSwitch.switchStatus at that point. The switches have no say in validation, so a service the user is turning off still blocks the save through its URL field.

That is awkward on a debug screen. Its whole point is to flip the test server or Sencha on and off quickly. Clearing the test field and switching it off is a natural way to say "no test server", and right now that cannot be saved. The identical toast for both checks also leaves the user guessing which of the two fields is the problem.

I want to read the switch states first and validate a URL only when its switch is ON. I considered two alternatives. One is to drop validation for all fields. That would let an enabled service be pointed at garbage. The other is to always save whatever was typed for a disabled service. That would put an invalid string into PropertiesUtil, and getTestUrl or getSenchaUrl would hand it back later. Code that probably trusts those values once the switch goes back on would then break. So for a disabled service with an invalid field, I skip that URL's write and the previously stored value stays. A valid URL is still written whether its switch is on or off, just as today.

For the feedback, I add a small private helper. It takes the field and its text. If the text passes isValidUrl, it clears any earlier error on the field. If not, it puts the same "url地址不合法" text on the field with setError, requests focus there, and shows the same toast as today. The message text does not change. It is only attached to the field as well. Because the test field is checked first, a save with both services enabled and both URLs broken marks only the test field. Once that one is fixed, the next save marks the Sencha field. This mirrors the current early-return order.

The remote switch stays outside validation. It depends on no field here, and its state is still written unconditionally. All three switch states are still written on every successful save, in the same order as before, and the screen still finishes afterwards. The file header comment says the save button checks both URLs and writes all five settings. That is no longer true, so I reword it to describe the conditional validation and the kept URL. The comment inside onClick about both URLs having to pass also goes, because it becomes false.

One edge case is the screen outside debug mode. There the container is hidden and the fields and switches keep their layout defaults. Validation now follows those default switch states instead of always checking both URLs. If the layout probably ships with the switches OFF, a save in that mode no longer fails on default field text. I think that is the more reasonable outcome, but the layout defaults still have to be checked. Another edge case is a field that was marked earlier and is later accepted. Clearing the error in the helper covers that case.

Two examples. Test switch OFF with test_ip empty, and Sencha switch ON with sencha_ip "http://10.0.0.5:8080/". Today "" fails isValidUrl, the toast appears and nothing is stored. With the new lines the test check is skipped and the stored test URL is kept because "" is not valid. The Sencha URL is saved, setTestEnabled(false) is written and the screen closes. Second example: test switch ON with test_ip "10.0.0.5", which has no scheme. Today there is a toast and nothing is saved. Now the same toast appears, and test_ip also shows the error and takes focus. Still nothing is saved.

A test should cover four cases. First, a disabled service with an invalid field saves, and its stored URL stays unchanged. Second, an enabled service with an invalid field blocks every write and marks that field. Third, a valid URL for a disabled service is still stored. Fourth, with both enabled and both invalid, only the test field is marked.

@@ -1,7 +1,9 @@
 /*
  * A debug screen that edits the test server and Sencha URLs and their on/off switches stored in
- * PropertiesUtil. The fields are filled only in debug mode. The save button checks both URLs,
- * writes all five settings and closes the screen.
+ * PropertiesUtil. The fields are filled only in debug mode. The save button requires a valid URL
+ * only for the services whose switch is ON and marks the rejected field. It writes the three
+ * switches and every valid URL, keeps the stored URL of a disabled service whose field is not
+ * valid, and closes the screen.
  */
 package com.fenvetix.platform.activity;
 
@@ -57,32 +59,49 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.test_save) {
-			String testUrl = ((EditText) findViewById(R.id.test_ip)).getText()
-					.toString();
-			String senchaUrl = ((EditText) findViewById(R.id.sencha_ip))
-					.getText().toString();
-			// Both URLs must pass URLUtil.isValidUrl before anything is written, so an invalid
-			// second URL leaves the first one unsaved as well.
-			if (!URLUtil.isValidUrl(testUrl)) {
-				ToastUtil.show(this, "url地址不合法");
+			EditText testField = (EditText) findViewById(R.id.test_ip);
+			EditText senchaField = (EditText) findViewById(R.id.sencha_ip);
+			String testUrl = testField.getText().toString();
+			String senchaUrl = senchaField.getText().toString();
+			// Switch states are read from LabelSwitch.switchStatus at save time, and ON means
+			// enabled.
+			boolean testEnabled = ((LabelSwitch) findViewById(R.id.test_switch)).switchStatus == LabelSwitch.ESwitchStatus.ON;
+			boolean senchaEnabled = ((LabelSwitch) findViewById(R.id.sencha_switch)).switchStatus == LabelSwitch.ESwitchStatus.ON;
+			// Only the URLs of enabled services must be valid, and nothing is written while one
+			// of them is rejected.
+			if (testEnabled && !checkUrl(testField, testUrl)) {
 				return;
 			}
-			if (!URLUtil.isValidUrl(senchaUrl)) {
-				ToastUtil.show(this, "url地址不合法");
+			if (senchaEnabled && !checkUrl(senchaField, senchaUrl)) {
 				return;
 			}
-			// Switch states are read from LabelSwitch.switchStatus at save time, and ON means
-			// enabled.
-			PropertiesUtil.setTestUrl(testUrl);
-			PropertiesUtil.setSenchaUrl(senchaUrl);
-			PropertiesUtil
-					.setTestEnabled(((LabelSwitch) findViewById(R.id.test_switch)).switchStatus == LabelSwitch.ESwitchStatus.ON);
-			PropertiesUtil
-					.setSenchaEnabled(((LabelSwitch) findViewById(R.id.sencha_switch)).switchStatus == LabelSwitch.ESwitchStatus.ON);
+			// A disabled service whose field is not valid keeps its stored URL.
+			if (URLUtil.isValidUrl(testUrl)) {
+				PropertiesUtil.setTestUrl(testUrl);
+			}
+			if (URLUtil.isValidUrl(senchaUrl)) {
+				PropertiesUtil.setSenchaUrl(senchaUrl);
+			}
+			PropertiesUtil.setTestEnabled(testEnabled);
+			PropertiesUtil.setSenchaEnabled(senchaEnabled);
 			PropertiesUtil
 					.setSenchaRemoteEnabled(((LabelSwitch) findViewById(R.id.sencha_remote_switch)).switchStatus == LabelSwitch.ESwitchStatus.ON);
 			this.finish();
 		}
 	}
 
+	/**
+	 * Checks one URL field; an invalid value is marked on the field, focused and toasted.
+	 */
+	private boolean checkUrl(EditText field, String url) {
+		if (URLUtil.isValidUrl(url)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError("url地址不合法");
+		field.requestFocus();
+		ToastUtil.show(this, "url地址不合法");
+		return false;
+	}
+
 }
